The message ticker at the bottom of the screen loses track of its own text in two situations.

First, when a new message is merged into the one on screen, the ticker keeps the old text width. The longer text then leaves the strip too early and its tail disappears. If the message was still sliding in, it also stops wherever it happens to be.

Second, in pointer layout the scroll-out speed is judged against the full screen width rather than the narrower bordered strip, so text that is still hidden speeds past.

The ticker should always work from the real text width and the real visible strip.

The ticker runs as a small state machine in `update`. State 0 slides the text in from the right toward `hideTimer`. State 2 holds it until `stateTimer` passes the message's `health`. State 3 scrolls it out to the left. State 4 pauses. State 5 takes the next queued message. Scroll-out moves `scrollX` left by `config[16]` (6) once the end of the text, `scrollX + currentWidth`, is left of `hideTimer + GameCanvas.screenW - config[2]`. Otherwise it moves by `config[1]` (2), so long texts crawl while their end is still coming into view. Scroll-out finishes once `scrollX + currentWidth < hideTimer`. Both tests depend on `currentWidth` being the width of what is actually drawn, and on the right-hand bound being the right edge of what is actually visible.

The first assumption breaks in `isDuplicate`. When a new text shares its first `config[13]` (8) characters with the shown message and we are still before scroll-out (`state < config[14]`, so state 0 or 2), the differing tail is appended to `currentMessage.name`. Nothing recomputes `currentWidth`, which was measured only when the message was taken from the queue. Suppose the old text measured 150 pixels and the merged text measures 230. Scroll-out then ends as soon as `scrollX + 150 < hideTimer`, while the last 80 pixels are still inside the strip. State 4 pauses and state 5 drops the message, so the appended part vanishes mid-read. The fast-scroll threshold is also reached 80 pixels too early.

The same merge branch sets `state = config[1]` unconditionally. If the shown message was still in state 0, its slide-in is cut short. `scrollX` stays at whatever intermediate value it had, for example 200 on a 240-pixel screen. The hold phase never moves `scrollX`, so the message sits with most of the strip empty and the rest clipped, then scrolls out from there. The merge should only restart the hold when the message is already holding. A message that is sliding in should keep sliding. The slide-in's own completion already moves it to state 2 with `stateTimer` at zero.

The second assumption breaks in pointer layout. `render` computes the strip there as `startX = config[5]` (130) with width `screenW - config[6]` on wide screens, or `config[7]` (80) with `screenW - config[8] - config[9]` otherwise. It clips the text to that strip and stores `hideTimer = startX + config[1]` as a side effect. The scroll-out test in `update` still adds the whole `GameCanvas.screenW` to `hideTimer`. Take a 480-pixel-wide screen. The strip spans 130 to 350, and `hideTimer` is 132. The old threshold is 132 + 480 - 20 = 592, so a 600-pixel text at `scrollX` 132 switches to 6-pixel steps once its end passes 592. At that point its last 240 pixels are still beyond the strip's right edge and invisible. Under the new rule the threshold is 130 + 220 - 20 = 330, so the fast phase starts only when the end of the text is actually inside the strip.

The cleanest way to give `update` the strip geometry is to take it out of `render` rather than repeat the arithmetic. I plan two small private methods. One returns the strip's left edge: the pointer values above, otherwise `hideTimer`. The other returns its width: the pointer values, otherwise `GameCanvas.screenW`. A third method performs the pointer-mode assignment `hideTimer = left + config[1]` that `render` used to do inline. `render` calls that sync and then reads `startX` and `panelX` from the two methods. `y` keeps its two cases exactly as before. For every input, `render` therefore gets the same numbers it computes today, and its drawing is unchanged.

Calling the sync at the top of `update` as well makes the slide-in target correct even if an update runs in pointer layout before the first render has stored `hideTimer`. Today that target could still be the initial `config[1]`. The sync is idempotent, so calling it from both places costs nothing.

I considered simply having `render` store the strip width in a static field for `update` to read. That would keep geometry as a side effect of drawing, which is exactly what makes the current `hideTimer` handling fragile. It would also leave the value stale until the next frame after a layout change. Computing it on demand from `GameCanvas` is cheap and always current.

Outside pointer layout the new left edge is `hideTimer` and the width is `GameCanvas.screenW`. The scroll-out threshold is therefore `hideTimer + screenW - config[2]`, identical to today. Non-pointer behaviour changes only through the merge fixes. The `screenW == config[17]` adjustment of `hideTimer` in `show` and `showStyled` is untouched, and the non-pointer left edge picks it up automatically.

For the merge, I recompute `currentWidth` with `currentMessage.state.measureWidth(currentMessage.name)`, the same call state 5 uses when taking a message. The width then matches what `render` draws with `currentMessage.state.drawText`. The queued-message merge further down in `isDuplicate` needs no such step, because a queued message's width is measured when it is dequeued.

The state guard becomes: set `config[1]` only when `state != 0`. Inside the branch the state can only be 0 or 2, so this keeps a sliding message in state 0 and re-arms the hold for one that is holding. `stateTimer` is still reset in both cases, which is harmless during a slide because state 0 never reads it.

Callers are unaffected. `show` and `showStyled` keep their signatures and queueing rules, and the class initialisation and reset methods are untouched. The new helpers are private. The comment above `isDuplicate` about appending still holds, and the state comment above `update` stays accurate.

A test should pin down several things. First, after a merge into a holding message, `currentWidth` equals the measured width of the merged name, and scroll-out lasts until the merged text is entirely left of `hideTimer`. Second, a merge during state 0 leaves the state at 0, and `scrollX` keeps converging to `hideTimer + config[1]`. Third, in pointer layout at width 480 the 6-pixel steps begin only when `scrollX + currentWidth` drops below 330. Finally, with pointer layout off, the sequence of `scrollX` values through scroll-out is unchanged.

@@ -25,8 +25,35 @@
         return config[11] != 0;
     }
 
+    // Left edge of the strip the message text is clipped to
+    private static int stripLeft() {
+        if (GameCanvas.pointerEnabled) {
+            return GameCanvas.screenW >= config[4] ? config[5] : config[7];
+        }
+        return hideTimer;
+    }
+
+    // Width of the strip the message text is clipped to
+    private static int stripWidth() {
+        if (GameCanvas.pointerEnabled) {
+            if (GameCanvas.screenW >= config[4]) {
+                return GameCanvas.screenW - config[6];
+            }
+            return GameCanvas.screenW - config[8] - config[9];
+        }
+        return GameCanvas.screenW;
+    }
+
+    // In pointer layout the text rests just inside the bordered box
+    private static void syncLayout() {
+        if (GameCanvas.pointerEnabled) {
+            hideTimer = stripLeft() + config[1];
+        }
+    }
+
     // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message
     public static void update() {
+        syncLayout();
         if (state == 0) {
             if ((scrollX += (hideTimer - scrollX) / config[14]) - hideTimer < config[14]) {
                 scrollX = hideTimer + config[1];
@@ -41,7 +68,7 @@
                 return;
             }
         } else if (state == config[14]) {
-            if (scrollX + currentWidth < hideTimer + GameCanvas.screenW - config[2]) {
+            if (scrollX + currentWidth < stripLeft() + stripWidth() - config[2]) {
                 scrollX -= config[16];
             } else {
                 scrollX -= config[1];
@@ -106,7 +133,10 @@
                     && (text.charAt(i) < MessageBox.config[19] || text.charAt(i) > MessageBox.config[20]) && text.charAt(i) == currentMessage.name.charAt(i); i++) {}
             String rest = text.substring(i, text.length());
             currentMessage.name = new StringBuffer(String.valueOf(currentMessage.name)).append(StringDecoder.decode("")).append(rest).toString();
-            state = MessageBox.config[1];
+            currentWidth = currentMessage.state.measureWidth(currentMessage.name);
+            if (state != 0) {
+                state = MessageBox.config[1];
+            }
             stateTimer = MessageBox.config[11];
             return MessageBox.config[15] != 0;
         }
@@ -124,19 +154,12 @@
     }
 
     public static void render(Graphics2 graphics) {
-        int startX = MessageBox.hideTimer;
+        syncLayout();
+        int startX = stripLeft();
+        int panelX = stripWidth();
         int y = GameCanvas.screenH - config[3];
-        int panelX = GameCanvas.screenW;
-        if (GameCanvas.pointerEnabled) {
-            if (GameCanvas.screenW >= config[4]) {
-                startX = config[5];
-                panelX = GameCanvas.screenW - config[6];
-            } else {
-                startX = config[7];
-                panelX = GameCanvas.screenW - config[8] - config[9];
-            }
+        if (GameCanvas.pointerEnabled) {
             y = GameCanvas.screenH - config[10];
-            MessageBox.hideTimer = startX + config[1];
         }
         if (currentMessage != null && (GameCanvas.currentOverlay == null || GameCanvas.currentOverlay.items == null)) {
             graphics.setClip(config[11], config[11], GameCanvas.screenW, GameCanvas.screenH);
